The darksteel tests only watch the one effect each tool is meant to give. A pickaxe that also slowed its user would pass. So would a sword that slowed the attacker or gave haste. The two procedures are only exercised with a missing or null entity, never with a real one. That means their rate and their silence in the log on a normal call are never checked on their own.

I want the tests to cover these cases as well, and the header should describe what is now covered. No existing check may be loosened.

The class checks the darksteel tools in two broad ways. The repair test reads each tool's tier ingredient. The two rate tests push 20000 fresh entities through a tool and count how many carry one effect. `assertEffectRate` takes the effect, the expected duration, the expected rate and a consumer that uses the tool. For every entity it looks up only that one effect with `func_70660_b`. When the effect is present, the duration and amplifier 1 must match. At the end the share must fall within four standard deviations of the rate.

What the helper never asks is whether anything else happened to the entity. The pickaxe test passes `Effects.field_76422_e` (haste) and the sword test passes `Effects.field_76421_d` (slowness). If the pickaxe procedure handed out slowness alongside haste, or instead of it on some uses, the pickaxe test would not notice. For example, if 800 of 20000 users got haste and another 800 got slowness, the count would still sit inside the band of 690 to 910 that the comment gives for 0.04. The same holds in reverse for the sword, whose band is 1639 to 1961 at 0.09. The two tools share the mod's two effects, so an effect landing on the wrong tool is a real risk, not a remote one.

I want to close that gap inside the helper rather than in each test. I am giving `assertEffectRate` a second effect parameter, `other`, which must never appear on any entity the loop touches. Every use then checks both sides. The pickaxe passes slowness as the forbidden effect and the sword passes haste. The helper is private, so changing its parameter list affects only the calls in this class, and I update all of them. I considered checking the entity's whole active-effect collection instead. But that calls a member the file does not use today, while `func_70660_b` is already used. Naming the one forbidden effect also says exactly what the test guards against.

The sword has a second party the current test ignores. The attacker is created inline as `new LivingEntity(target.field_70170_p)` and then thrown away. Nothing stops slowness from landing on the attacker instead of the target, or as well as the target. The rate test only looks at the target, so a sword that slowed both would still pass. I am adding a separate test that keeps the attacker in a variable and hits a fresh target 20000 times. It requires `func_77644_a` to keep returning true and `assertNull` on the attacker's slowness every time. This does not belong in `assertEffectRate`, because that helper is built around one entity per use. A second entity would make its consumer awkward for the pickaxe, which has only a user. The new assertion needs a static import of `assertNull` next to the other Assertions imports.

The procedures themselves are the third gap. `proceduresWarnWithoutTheirEntityAndSkipANullOne` calls `executeProcedure` with an empty map and with a map whose entity is null. It never calls it with a real entity. The null case adds no warning even though only the entity key is set. So the entity is probably the only dependency either procedure reads, and a map holding just a live entity should be a complete call. Two things follow.

First, each procedure called directly should give its effect at the same rate, duration and level as the tool does. The tools probably hand their entity straight to these procedures, so the chance most likely lives inside the procedure. A direct test pins that down and fails if the chance ever moves into the item class or is applied twice. I reuse `assertEffectRate` with the same numbers as the tool tests: 80 ticks at 0.04 for haste and 100 ticks at 0.09 for slowness. The forbidden effects are the same as well. So the direct calls and the tool calls are held to exactly one expectation.

Second, a call with a real entity must log nothing. The log test already counts two warnings after the empty-map calls and still two after the null calls. I extend it with a third round, both procedures called with a live entity, after which the count must still be two. That sharpens the test without touching either of its existing assertions.

For the maps I am adding a small private helper that wraps an entity in a `Map<String, Object>` under the key "entity". Inline `Collections.singletonMap("entity", entity)` would probably infer the right value type from the parameter. But the existing test already needed an explicitly typed local for the null map. A helper with a declared return type avoids any doubt about the map's value type. It also keeps the lambdas in the new rate tests to one line each.

There is one ordering issue in the log test. The appender records every event of the mod logger. If building a world logged anything through that logger while the appender was attached, the exact-list assertion would break for reasons unrelated to the procedures. So I create the world and the live entity at the top of the method, before the appender exists. The later calls then only exercise the procedures. The same entity serves both procedures in the third round. Whether it ends up hasted, slowed or neither does not matter there, because only the warning count is checked.

Edge cases in the rate helper stay as they are. An entity without the effect is simply not counted. An entity with it must have the full duration and amplifier 1. The new `assertNull` runs before that lookup on every entity, affected or not. So a single stray effect anywhere in 20000 uses fails the test at that entity instead of being hidden by the totals. With the current pickaxe, assuming it only gives haste, the new check is silent and the count behaves exactly as before.

Two inputs show the difference. A pickaxe use that gives its user haste for 80 ticks at amplifier 1 and nothing else passes today and passes after the change. A use that gives haste and also slowness passes today, because only haste is examined. After the change it fails on `assertNull` for slowness at that entity. A sword hit that slows the target and also the attacker passes today. It passes the rate test afterwards too, but it fails the new attacker test on the first such hit.

Finally, the header comment and the helper's Javadoc have to change. The header currently lists only the repair, the tool rates and the two warning cases. It should also mention the forbidden effect, the attacker, the direct procedure calls and the silence on a real entity. The Javadoc should say that the second effect must never show up. The per-test comments on the pickaxe stay accurate apart from also saying the user is never slowed, and I reword that one. No existing assertion is removed or widened. Every new check only adds a way to fail.

@@ -1,14 +1,17 @@
 /*
  * Tests the darksteel tools on the started mod. Each tool's tier must repair with the ingot and
  * reject lumberries and darkstone. The pickaxe and sword must give their effect at a set rate,
- * checked through assertEffectRate over 20000 fresh entities in a new overworld. The two
- * procedures must log one warning each when the entity key is missing, and none when it maps to
- * null.
+ * checked through assertEffectRate over 20000 fresh entities in a new overworld, and never the
+ * other tool's effect; the sword must never slow its attacker. The two procedures, called
+ * straight with a live entity, must give the same effect at the same rate as their tools. They
+ * must log one warning each when the entity key is missing, and none when it maps to null or to
+ * a live entity.
  */
 package net.mcreator.theundergrowth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -77,23 +80,53 @@
 	@Test
 	void pickaxeSometimesGivesItsUserHasteIIAndKeepsItsResult() {
 		Item pickaxe = DarksteelPickaxeItem.item;
-		// One fresh entity both holds the pickaxe and mines, so any haste lands on the user; the
-		// destroy call must still return true.
-		assertEffectRate(Effects.field_76422_e, 80, 0.04, user -> assertTrue(pickaxe.func_179218_a(new ItemStack(pickaxe, 1), user.field_70170_p,
-				DarkstoneBlock.block.func_176223_P(), new BlockPos(0, 64, 0), user)));
+		// One fresh entity both holds the pickaxe and mines, so any haste lands on the user, who
+		// must never be slowed; the destroy call must still return true.
+		assertEffectRate(Effects.field_76422_e, 80, 0.04, Effects.field_76421_d,
+				user -> assertTrue(pickaxe.func_179218_a(new ItemStack(pickaxe, 1), user.field_70170_p, DarkstoneBlock.block.func_176223_P(),
+						new BlockPos(0, 64, 0), user)));
+	}
+
+	@Test
+	void pickaxeProcedureAloneGivesHasteIIAtTheSameRate() {
+		// The procedure is called straight with the entity as its only dependency, so the rate is
+		// pinned on the procedure itself and not only on the tool that calls it.
+		assertEffectRate(Effects.field_76422_e, 80, 0.04, Effects.field_76421_d,
+				user -> DarksteelPickaxeBlockDestroyedWithToolProcedure.executeProcedure(dependencies(user)));
 	}
 
 	@Test
 	void swordSometimesGivesItsTargetSlownessII() {
 		Item sword = DarksteelSwordItem.item;
-		assertEffectRate(Effects.field_76421_d, 100, 0.09,
+		// The target must never get haste, which belongs to the pickaxe.
+		assertEffectRate(Effects.field_76421_d, 100, 0.09, Effects.field_76422_e,
 				target -> assertTrue(sword.func_77644_a(new ItemStack(sword, 1), target, new LivingEntity(target.field_70170_p))));
+	}
+
+	@Test
+	void swordProcedureAloneGivesSlownessIIAtTheSameRate() {
+		assertEffectRate(Effects.field_76421_d, 100, 0.09, Effects.field_76422_e,
+				target -> DarksteelSwordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies(target)));
+	}
+
+	@Test
+	void swordNeverSlowsItsAttacker() {
+		Item sword = DarksteelSwordItem.item;
+		ServerWorld world = Started.freshWorld(false);
+		// One attacker strikes as many fresh targets as a rate check uses, so roughly 1800 of the
+		// hits slow their target; none of them may slow the attacker.
+		LivingEntity attacker = new LivingEntity(world);
+		for (int i = 0; i < USES; i++) {
+			assertTrue(sword.func_77644_a(new ItemStack(sword, 1), new LivingEntity(world), attacker));
+			assertNull(attacker.func_70660_b(Effects.field_76421_d));
+		}
 	}
 
 	/**
 	 * Uses the tool on or with many new entities, and checks the share of them that gets the effect.
+	 * The other effect must never show up on any of them, whether or not they got the first one.
 	 */
-	private static void assertEffectRate(Effect effect, int duration, double rate, Consumer<LivingEntity> use) {
+	private static void assertEffectRate(Effect effect, int duration, double rate, Effect other, Consumer<LivingEntity> use) {
 		ServerWorld world = Started.freshWorld(false);
 		int affected = 0;
 		// Example: at 0.04 the allowed share is 0.04 ± 0.0055, so 690 to 910 of the 20000 entities
@@ -101,6 +134,9 @@
 		for (int i = 0; i < USES; i++) {
 			LivingEntity entity = new LivingEntity(world);
 			use.accept(entity);
+			// Checked on every entity, so one stray effect fails at once instead of hiding in the
+			// count.
+			assertNull(entity.func_70660_b(other));
 			EffectInstance instance = entity.func_70660_b(effect);
 			if (instance != null) {
 				affected++;
@@ -114,8 +150,17 @@
 		assertEquals(rate, affected / (double) USES, 4 * Math.sqrt(rate * (1 - rate) / USES));
 	}
 
+	/**
+	 * Builds the dependency map of either procedure, which reads only the entity.
+	 */
+	private static Map<String, Object> dependencies(LivingEntity entity) {
+		return Collections.singletonMap("entity", entity);
+	}
+
 	@Test
 	void proceduresWarnWithoutTheirEntityAndSkipANullOne() {
+		// The world is made before the appender is added, so nothing it may log is counted.
+		Map<String, Object> liveEntity = dependencies(new LivingEntity(Started.freshWorld(false)));
 		List<String> warnings = new ArrayList<>();
 		// No filter is set, so every event of the logger reaches append, which keeps only the
 		// formatted text.
@@ -142,6 +187,11 @@
 			DarksteelSwordLivingEntityIsHitWithToolProcedure.executeProcedure(nullEntity);
 			// A key present with a null value adds no warning and throws nothing.
 			assertEquals(2, warnings.size());
+			DarksteelPickaxeBlockDestroyedWithToolProcedure.executeProcedure(liveEntity);
+			DarksteelSwordLivingEntityIsHitWithToolProcedure.executeProcedure(liveEntity);
+			// A live entity is a complete call, whatever effect it ends up with, so it adds no
+			// warning either.
+			assertEquals(2, warnings.size());
 		} finally {
 			// The appender is removed even on failure, since the mod logger is shared by every
 			// later test.
